The full delivery address shows building, floor, apartment and block as bare values. An address can read "12, 3, 5, 4, City" with nothing to say which number is which. When one of them is missing the others close up, so the same position means different things from one order to the next.

A screen should be able to ask for the address with a word in front of each of those values, and in front of the landmark. The wording should come from the caller so it can be translated. A missing value must not leave its word behind. The existing full address must read exactly as it does today.

The present getFullAddress hands eight fields straight to join with ", " between them: building_no, floor_no, apartment_no, block_no, address_location, nearest_landmark, region and city. The last two usually explain themselves, and a location is normally a street or area. The first four are mostly short numbers, and nothing in the result says what each one is.

Take building "12", floor "3", apartment "5", block "4" and city "City", with the other fields empty. Today the result is "12, 3, 5, 4, City". A person who knows the internal order can decode that, but a customer or a courier has no reason to know it.

The skipping in join makes it worse. That skipping is right in itself, because it prevents doubled separators, but it also means position carries no information. Without the floor, the same address gives "12, 5, 4, City"; without the apartment it gives "12, 3, 4, City". Both have three numbers and a city, and the middle number is an apartment in one and a floor in the other. The cause is that the identity of each field is lost before the string is built.

So the label has to be attached while the field is still known, which is inside this class. A screen could do it from the outside by reading the fields itself, but it would then have to repeat the order of the parts and the rule for what counts as missing. That rule is not obvious: null, blank text and the literal word "null" in any case are all dropped. The callers that fill an address take these values from JSON with optString, which gives an empty string for an absent key and can give the text "null" for an explicit null, so the rule probably matters in practice.

I don't want to change what getFullAddress returns. Screens may already show it or send it on, and a different text there would be a surprise nobody asked for. The labelled form therefore gets its own method, getLabelledAddress, and the bare form stays available under its current name.

The next choice is where the words come from. Hard-coding "Building" and "Floor" here would be the shortest route, but this is a plain data class, and an app that shows addresses to customers probably has translated texts. I prefer that the caller passes the words in. Five String parameters in a row would be easy to swap without the compiler noticing, so a small nested Labels class with one named setter per word is safer. Plain void setters also match how Address itself is filled.

Only five parts get a label: building, floor, apartment, block and landmark. The landmark is not a number, but "Mall" next to a street and a region looks like part of the address rather than a hint for finding it, so a word such as "Near" helps. Location, region and city stay bare, because a word in front of them would add length without removing any doubt.

The order of the parts should be written down once. If both methods listed the eight fields, a later change to one could easily miss the other. I let getFullAddress call getLabelledAddress with a fresh Labels object in which nothing is set. Every label is then null, and the part comes through trimmed just as it does now. The example recorded in the comment still holds: building "12", floor null, apartment "null", block of two spaces and city " City " give "12, City" under the present lines and under the new ones.

The trap in the labelled form is a missing value. If I simply put "Floor " in front of floor_no, an empty floor becomes "Floor ", which join sees as real text and keeps. The check has to happen on the raw value before the label is added. A private label helper does that: for a missing part it returns null, which join already drops, and otherwise it joins the label and the part with one space.

That means the test for a missing value is needed in two places, in join and in the helper. I move the condition out of join into isFilled, turned around so that it says when a text is worth showing. The three reasons for rejecting a text remain the same, and the comment that explains them moves along with them. Both callers then agree by construction, which is what keeps a "null" floor from turning into "Floor null".

Using join inside the helper also settles what happens to an absent label. A label that is null or blank is skipped by the same filter, so the part stands alone with no leading space. A caller who wants to name only the block can set that one word and leave the rest. Labels are trimmed as well, so "Floor " from a text resource still yields a single space before the number, and "Floor:" yields "Floor: 3".

With the words "Building", "Floor", "Apartment" and "Block", the first example becomes "Building 12, Floor 3, Apartment 5, Block 4, City". Without the floor it is "Building 12, Apartment 5, Block 4, City", and without the apartment it is "Building 12, Floor 3, Block 4, City". The two cases that were impossible to tell apart now read differently.

Some limits I accept. If a customer typed "Floor 3" into the floor field, the labelled form says "Floor Floor 3"; guessing at that by comparing prefixes would go wrong across languages, so I leave the value as entered. Passing null instead of a Labels object is a programming mistake, and the doc comment says so. It also still has to be checked whether serialized addresses are kept across app versions, because a new public method changes the default serial identifier of a class that declares none.

Tests should pin the bare form first: the "12, City" example, and an address with every part missing giving an empty string. For the labelled form they should cover all parts filled, a floor that is null, blank, "null" and "NULL" with its label set, a label left unset, and a label with surrounding spaces. One case should compare getFullAddress with getLabelledAddress on an empty Labels object, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery address as name, location, contact and map fields, and builds display strings
- * from them. getFullName and getFullAddress both pass their parts to join. join trims each part
- * and skips null, blank and "null" parts, so missing fields leave no stray separators. Coordinates
- * are kept as strings, as received.
+ * from them. getFullName and getLabelledAddress pass their parts to join, and getFullAddress is the
+ * labelled address with no labels set. join trims each part and skips null, blank and "null" parts,
+ * so missing fields leave no stray separators or labels. Coordinates are kept as strings, as
+ * received.
  */
 package com.belvovex.apimanager.response.trackorder;
 
@@ -39,6 +40,54 @@
     public String governorateId;
     public String governorateName;
 
+    /**
+     * The words that getLabelledAddress puts in front of the parts that are hard to tell apart on
+     * their own. The caller supplies them, so they can come from translated texts. A label that is
+     * missing or blank leaves its part bare.
+     */
+    public static class Labels {
+        private String building;
+        private String floor;
+        private String apartment;
+        private String block;
+        private String landmark;
+
+        /**
+         * Goes in front of building_no, as in "Building 12".
+         */
+        public void setBuilding(String building) {
+            this.building = building;
+        }
+
+        /**
+         * Goes in front of floor_no, as in "Floor 3".
+         */
+        public void setFloor(String floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * Goes in front of apartment_no, as in "Apartment 5".
+         */
+        public void setApartment(String apartment) {
+            this.apartment = apartment;
+        }
+
+        /**
+         * Goes in front of block_no, as in "Block 4".
+         */
+        public void setBlock(String block) {
+            this.block = block;
+        }
+
+        /**
+         * Goes in front of nearest_landmark, as in "Near Mall".
+         */
+        public void setLandmark(String landmark) {
+            this.landmark = landmark;
+        }
+    }
+
     public String getIdAddress() {
         return idAddress;
     }
@@ -160,24 +209,44 @@
     }
 
     /**
-     * The filled parts of the address, from the building to the city, joined by ", ".
+     * The filled parts of the address, from the building to the city, joined by ", ". The parts
+     * stand bare; getLabelledAddress can put words in front of them.
      */
     public String getFullAddress() {
+        // With no labels set, only the parts themselves are joined. For example, building "12",
+        // floor null, apartment "null", block "  " and city " City " give "12, City".
+        return getLabelledAddress(new Labels());
+    }
+
+    /**
+     * The same parts in the same order as getFullAddress, with the given labels in front of the
+     * building, floor, apartment, block and landmark. A missing part is left out together with its
+     * label.
+     *
+     * @param labels the words to use, not null
+     */
+    public String getLabelledAddress(Labels labels) {
         // The order runs building, floor, apartment, block, location, landmark, region, city;
-        // country and governorate are not included. For example, building "12", floor null,
-        // apartment "null", block "  " and city " City " give "12, City".
-        return join(", ", building_no, floor_no, apartment_no, block_no, address_location, nearest_landmark, region, city);
-    }
-
-    /**
-     * Always returns a non-null string, which is empty when no part survives the filter.
+        // country and governorate are not included. For example, building "12", floor null and
+        // city "City" with the labels "Building" and "Floor" give "Building 12, City".
+        return join(", ",
+                label(labels.building, building_no),
+                label(labels.floor, floor_no),
+                label(labels.apartment, apartment_no),
+                label(labels.block, block_no),
+                address_location,
+                label(labels.landmark, nearest_landmark),
+                region,
+                city);
+    }
+
+    /**
+     * Always returns a non-null string, which is empty when no part passes isFilled.
      */
     private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            // A part is skipped if it is null, empty after trimming, or the literal text "null" in
-            // any case, such as "NULL".
-            if (part == null || part.trim().isEmpty() || "null".equalsIgnoreCase(part.trim())) continue;
+            if (!isFilled(part)) continue;
             // The separator is added only before the second and later kept parts, so the result
             // never starts or ends with one.
             if (builder.length() > 0) builder.append(separator);
@@ -186,4 +255,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Puts a label and one space in front of a part. Returns null when the part is missing, so that
+     * join drops it and no label is left standing alone.
+     */
+    private static String label(String label, String part) {
+        // join skips a missing label, which leaves just the trimmed part.
+        return isFilled(part) ? join(" ", label, part) : null;
+    }
+
+    /**
+     * Tells whether a text holds something to show. It does not if it is null, empty after
+     * trimming, or the literal text "null" in any case, such as "NULL".
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equalsIgnoreCase(text.trim());
+    }
 }
